Show at a glance which targets a contract participant has already reached. Today every target value in a row is drawn in the same blue, so the user has to compare the progress bar with the thin separators by eye. Values of reached targets should stand out in the positive colour and in bold; the rest stay plain blue. This must hold while scrolling: a reused row currently keeps the target box proportions of the participant it was first built for, so the separators can contradict the values. Both must always describe the participant on display.

The row gives each target a value label and a box. The label gets `Color.BLUE` once, when it is created, and when the row is filled only `setText(target.value)` touches it. Nothing in the label depends on how far the participant has got, so a target that was met long ago looks exactly like one that is far away. The information is in the item, but the user has to work it out from the drawing.

To decide whether a target is reached I need a position for it on the bar. `target.weight` supplies that. A box receives 100000 minus the weight, and since the boxes are declared `MATCH_PARENT` inside a horizontal strip, `LinearLayout` uses weights to take width away, so a larger target weight leaves a wider box. The weights therefore read as shares of a whole of 100000, and the end of a target is the sum of all weights up to and including its own.

The other side of the comparison is `item.rateRealizationOfMaxMainTarget`. By its name and its use for the progress bar I take it to be on the same 100000 scale, with the largest target as the full bar. That is the one assumption I would confirm against the code that fills the items, along with the weights being shares and not already running totals. Running totals would make little sense in the layout: 50000 and 100000 would give box weights of 50000 and 0, and the first box would shrink to nothing.

Take two targets with weights 40000 and 60000, which end at 40000 and 100000. With a rate of 75000 both labels are blue today. With the new comparison the first is bold and in `positive_color`, because 75000 is past 40000, and the second stays blue. At a rate of exactly 40000 the first target counts as reached, since meeting a target is enough. At 25000 neither does, and at 100000 both do.

I could instead parse `target.value` and compare it with a sales amount. That text is meant for display, and its format may include separators or a unit, so it is a poor basis for arithmetic. Comparing on the scale the bar already uses also means the labels and the drawing rest on the same numbers.

Rounding needs a little care. The weights are divided shares, so three equal targets can add up to slightly more than the whole: 33334, 33333 and 33334 end at 100001. A strict comparison would then leave the last label blue at a rate of 100000, which is the worst moment to be wrong. I allow one unit, a thousandth of a percent of the bar, which covers this case and is far below anything the user can see.

The opposite edge is an item whose targets carry no weight at all. Its thresholds are 0, and a plain "rate at least threshold" would mark every target as reached for a participant with a rate of 0. So a threshold has to be greater than 0 before it can count as reached. Such labels stay blue, as they are now.

Recycling matters in two ways. The colour can no longer be chosen when the label is created, because the same label later serves another participant. It has to be set on every fill, and in both directions: a label that was bold and positive must go back to plain blue. For that reason I set the colour and the typeface together in one place for both states, and drop the blue from the creation step, where it would only be overwritten.

The boxes have the same weakness already. Their weights are assigned only while the row is being built, and a recycled row is kept whenever the number of targets matches. A row built for weights 40000 and 60000 has box weights 60000 and 40000. Reused for a participant with 70000 and 30000, it keeps 60000 and 40000 today, when it should have 30000 and 70000. So far that has been a quietly misplaced separator. Next to labels that change style it becomes a visible contradiction: at a rate of 50000 the bar would seem past the first separator while the first label stays blue. Correct highlighting needs the boxes to follow the current item too.

To reach a box again I give it its index as a tag and look it up from `target_container` during the fill. Picking children by position would also work, but it would depend on the separators standing between the boxes and on the container starting out empty. A list in the view holder, as the labels have, would be another way, but it would widen the change to a second class for little gain. Inflating a new row whenever the weights differ would defeat recycling for most lists.

I use bold as well as colour so that the distinction does not rest on hue alone. Bold digits are slightly wider, and since the labels are `WRAP_CONTENT` with weight 1, their positions may shift by a few pixels. That seems acceptable. The colour for reached targets is the existing `positive_color` resource, so no new resource is needed. The label text itself stays `target.value`. The activity that owns the list keeps using the constructor, `setContractList` and `getItem` as before, and none of those need anything new.

A test should fill a row with weights 40000 and 60000 at rates just below, at and above 40000 and check the colour of both labels. It should cover the 33334, 33333, 33334 case at 100000 and an item with zero weights. Most importantly, it should pass a filled row back in as the old view for an item with the same target count but different weights and a lower rate, and check that the labels return to blue and the box weights match the new item.

@@ -6,12 +6,16 @@
  * count. Either way it then rebinds every field from the current item. Taps on a row's refresh
  * button go to the listener passed to the constructor, with the row position stored in the
  * button's tag.
+ *
+ * The value labels of targets that the participant has already reached are bold and in the
+ * positive colour. The labels of the remaining targets are plain blue.
  */
 package pl.selvalor.ksnaviconpartnerprograms.listadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
  * Adapter dla listy realizacji kontraktów
  */
 public class ContractRealizationListAdapter extends BaseAdapter {
+    /**
+     * Target weights are shares of 100000 and may be rounded, so their sum can end up slightly
+     * above the full bar. A target still counts as reached when the rate is short of it by no
+     * more than this.
+     */
+    private static final double TARGET_REACHED_TOLERANCE = 1.0;
+
     private Context mContext; //kontekst
     private ArrayList<RowContractRealization> mContractRealizationsList; // lista kontraktów
     /**
@@ -119,18 +130,15 @@
             // boxy z kolejnymi celami
             LinearLayout targetContainer = (LinearLayout) rowView.findViewById(R.id.target_container);
             // Target boxes and their value labels are built only when the row is first inflated,
-            // sized to that item's targets. A recycled row keeps them only when the current item
+            // one per target of that item. A recycled row keeps them only when the current item
             // has the same number of targets; otherwise a new row is inflated.
             for (Integer i = 0; i < item.targets.size(); i++) {
-                RowContractTarget target = item.targets.get(i);
                 View boxTargetView = new View(mContext);
+                // The index tag lets every bind find the box again and set its weight.
+                boxTargetView.setTag(i);
                 boxTargetView.setBackgroundColor(Color.parseColor("#00ffffff"));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 boxTargetView.setLayoutParams(params);
-                // Each box is weighted 100000 minus the target's weight, so a target weight of
-                // 40000 gives a box weight of 60000. The params object is already attached to the
-                // view, so setting the weight here still takes effect.
-                params.weight = 100000-target.weight;
                 targetContainer.addView(boxTargetView);
                 // Separators go only between boxes, so n targets produce n − 1 white separators,
                 // each 2 pixels wide.
@@ -155,7 +163,6 @@
                 TextView valueTextView = new TextView(mContext);
                 valueTextView.setGravity(Gravity.CENTER);
                 valueTextView.setPadding(1,1,1,1);
-                valueTextView.setTextColor(Color.BLUE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
                 valueTextView.setLayoutParams(params);
                 holder.targetTextViews.add(valueTextView);
@@ -231,13 +238,51 @@
 
 
         // wartości pod nagłówkiem
+        LinearLayout targetContainer = (LinearLayout) rowView.findViewById(R.id.target_container);
+        // The end of a target on the bar is the sum of the weights up to and including its own.
+        double targetThreshold = 0;
         for (Integer i = 0; i < item.targets.size(); i++) {
             RowContractTarget target = item.targets.get(i);
             TextView valueTextView = holder.targetTextViews.get(i);
             valueTextView.setText(target.value);
+            targetThreshold += target.weight;
+            bindTargetLabelStyle(valueTextView, isTargetReached(item.rateRealizationOfMaxMainTarget, targetThreshold));
+            bindTargetBox(targetContainer, i, target);
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether the realization rate has got to the end of a target on the bar.
+     *
+     * @param rate      realization rate, on the same scale as the target weights
+     * @param threshold sum of the weights up to and including the target
+     */
+    private boolean isTargetReached(double rate, double threshold) {
+        // Targets without any weight have no place on the bar, so they never count as reached.
+        return threshold > 0 && rate + TARGET_REACHED_TOLERANCE >= threshold;
+    }
+
+    /**
+     * Sets both the colour and the typeface in either case, because a recycled label may still
+     * have the look of another item.
+     */
+    private void bindTargetLabelStyle(TextView valueTextView, boolean reached) {
+        valueTextView.setTextColor(reached ? mContext.getResources().getColor(R.color.positive_color) : Color.BLUE);
+        valueTextView.setTypeface(reached ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Gives the box with the given index the proportions of the current item's target.
+     */
+    private void bindTargetBox(LinearLayout targetContainer, int index, RowContractTarget target) {
+        View boxTargetView = targetContainer.findViewWithTag(Integer.valueOf(index));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boxTargetView.getLayoutParams();
+        // Each box is weighted 100000 minus the target's weight, so a target weight of 40000
+        // gives a box weight of 60000.
+        params.weight = 100000-target.weight;
+        boxTargetView.setLayoutParams(params);
     }
 
     public void setContractList(ArrayList<RowContractRealization> contractRealizationsList) {
